Four methods in the preferences helper do the same JSON round trip by hand. Each creates its own Gson, reads or writes a string under a key, and converts it. Any change to how models are stored has to be repeated in each of them.

The keyword and member models should share a single read path and a single write path. The stored strings must stay byte-for-byte the same. The getters must keep their current, different reactions to unreadable data.

Today getKeyword, getMember, putMember and setKeyword each repeat the same sequence. Each builds a fresh Gson and then either reads a string with an empty default and calls fromJson, or calls toJson and writes the result with its own editor and apply(). Only three things differ between them: the key ("kr.org.talnelix.KEYWORD" or "MEMBER"), the model class, and getMember's try/catch. A future change to serialization, or a third stored model, means touching every copy and keeping them in step.

I want two private generic helpers at the bottom of the class. One takes a key and a Class<T>, reads the string with the same "" default and returns new Gson().fromJson(json, type). The other takes a key and an Object, converts it with toJson and writes it through edit().putString(key, json).apply(). The four public methods become one-line calls. getMember keeps its own try/catch around the helper call and returns null from the catch, so the error policy stays at the call site. That is the one place where the two models really differ, and pushing a flag for it into the helper would be worse.

I considered a shared Gson field next to mSharedPreferences, but the helpers make a field pointless, because each helper builds its own Gson exactly where it is needed. I also considered key constants for every literal. That is a different refactor spread over every getter and putter, and it does not touch this duplication.

Behaviour must not move. The helper's parameter is typed Object, but the old putMember and setKeyword already resolved to Gson's toJson(Object) overload, because neither model is a JsonElement. The JSON written is therefore identical, including "null" for a null model. fromJson(String, Class<T>) is the same call as before. The header comment's claims about Gson, defaults and apply() remain true, and the getKeyword comment about the uncaught parse exception stays accurate because that method still calls the helper without a catch.

For example, with no "MEMBER" key, getString returns "" and fromJson returns null. getMember returns null before and after, and a caller such as MainActivity gets the same result. If "kr.org.talnelix.KEYWORD" holds "{bad", getKeyword throws Gson's syntax exception now and still will. If "MEMBER" holds that same string, getMember returns null both now and after. putMember(new MemberModel()), as MainActivity calls it on logout, stores exactly the same JSON under "MEMBER" as today. A test should pin down that round trip: putMember then getMember returns an equal uid, as LoginActivityTest already checks, and a garbage string under the keyword key still throws while one under the member key yields null.

@@ -36,26 +36,21 @@
 
     @Override
     public KeywordModel getKeyword() {
-        Gson gson = new Gson();
-        String keywordStr = mSharedPreferences.getString("kr.org.talnelix.KEYWORD", "");
         // When nothing is stored, the default empty string makes Gson return null. A malformed
         // stored string is not caught here, so Gson's parse exception reaches the caller.
-        return gson.fromJson(keywordStr, KeywordModel.class);
+        return getJson("kr.org.talnelix.KEYWORD", KeywordModel.class);
     }
 
     @Override
     public MemberModel getMember() {
-        Gson gson = new Gson();
-        String member = mSharedPreferences.getString("MEMBER", "");
-        // Stays null both when no member was stored and when parsing throws, so a caller sees the
+        // Null both when no member was stored and when parsing throws, so a caller sees the
         // same null in either case.
-        MemberModel memberModel = null;
         try {
-            memberModel = gson.fromJson(member, MemberModel.class);
+            return getJson("MEMBER", MemberModel.class);
         } catch (Exception e) {
             // Unreadable stored data is treated as no member
+            return null;
         }
-        return memberModel;
     }
 
     @Override
@@ -123,9 +118,7 @@
 
     @Override
     public void putMember(MemberModel memberModel) {
-        Gson gson = new Gson();
-        String member = gson.toJson(memberModel);
-        mSharedPreferences.edit().putString("MEMBER", member).apply();
+        putJson("MEMBER", memberModel);
     }
 
     @Override
@@ -150,8 +143,23 @@
 
     @Override
     public void setKeyword(KeywordModel keywordModel) {
-        Gson gson = new Gson();
-        String keywordStr = gson.toJson(keywordModel);
-        mSharedPreferences.edit().putString("kr.org.talnelix.KEYWORD", keywordStr).apply();
+        putJson("kr.org.talnelix.KEYWORD", keywordModel);
+    }
+
+    /**
+     * Reads the string stored under key, defaulting to an empty string, and parses it with Gson.
+     * Returns null when nothing is stored; parse exceptions are left to the caller.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = mSharedPreferences.getString(key, "");
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Turns value into a JSON string with Gson and stores it under key.
+     */
+    private void putJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        mSharedPreferences.edit().putString(key, json).apply();
     }
 }
